Converting a JPEG or JPEG_R image proxy to a bitmap breaks whenever the plane buffer's limit is below its capacity. The byte array is sized by capacity, but only the bytes up to the limit can be read, so the copy fails before anything reaches the decoder. Only the bytes up to the limit should be decoded. The conversion should also leave the plane buffer's position alone. The message for an unsupported format should list every format that is accepted, since it currently omits the two JPEG formats.

In the compressed branch, `toBitmap` takes the first plane's `ByteBuffer` and allocates `new byte[buffer.capacity()]`. It then calls `rewind()` and `buffer.get(bArr)`. `rewind()` sets the position to zero but leaves the limit where it is, and a bulk `get` can only read up to the limit. If the limit equals the capacity, this works. If the encoded image fills only part of its backing storage, the limit is lower than the capacity, and `get` throws `BufferUnderflowException` before `BitmapFactory` ever sees the bytes. The comment above the allocation claims the whole plane is handed to the decoder, but the bytes past the limit are not part of the image anyway. The fix is to size the array by what lies between position zero and the limit.

The same branch has two more problems. It rewinds the caller's own buffer and leaves its position wherever the read ended. It also guards the format with a `readBuffer` flag that repeats the JPEG/JPEG_R test already made just above it, so the second `IllegalArgumentException` can never be reached. Meanwhile the reachable message says only YUV_420_888 and RGBA_8888 are supported, even though this very branch decodes JPEG and JPEG_R. I want one format check whose message names all four accepted formats. The YUV case should return early, so the compressed path reads top to bottom.

One option is to keep reading the caller's buffer directly and just swap `capacity()` for `limit()`. I prefer to read through `duplicate()`. A duplicate shares the content and the limit but has its own position, so I can rewind it and drain it without moving the caller's buffer. After the rewind, `remaining()` equals the limit, so the array size and the amount read always agree. Anything that touches the plane after conversion, such as a second conversion, then finds the buffer where it left it. I leave the RGBA_8888 path alone. It rewinds the buffer for `ImageProcessingUtil.d`, which probably expects that, and its row-stride handling is a separate matter.

Two examples. Take a JPEG proxy whose plane has capacity 4096 and limit 3000. Today the array has 4096 entries, `get` finds only 3000 bytes remaining and throws `BufferUnderflowException`. With the new lines the array has 3000 entries, all of them are copied and decoded, and the plane buffer's position stays where the caller had it. Now take a proxy with format 34. Today the message is "Incorrect image format of the input image proxy: 34, only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported". Afterwards it lists YUV_420_888, RGBA_8888, JPEG and JPEG_R. The exception type stays `IllegalArgumentException`. A bitmap that fails to decode still raises `UnsupportedOperationException` with "Decode jpeg byte array failed".

Callers will notice three things. A buffer whose limit is below its capacity now decodes instead of throwing. The unsupported-format message is longer. The plane buffer's position is no longer changed by the JPEG path. Formats 1 and 35 are dispatched exactly as before. The header comment needs adjusting so it says the compressed bytes are read up to the buffer's limit and that the error lists the supported formats. The comment beside the allocation also has to describe the new read.

A test should build a JPEG `ImageProxy` over a buffer with spare capacity beyond its limit and check that a bitmap of the expected size comes back. It should also check that the plane buffer's position is unchanged afterwards. A full-capacity JPEG buffer should still decode as before. An unsupported format should produce an `IllegalArgumentException` whose message contains the format number and all four format names.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera ImageProxy into a Bitmap by format. Format 1 is copied from the first plane
  * into a new ARGB_8888 bitmap using that plane's row stride. Format 35 is handed to
- * ImageProcessingUtil.b. Formats 256 and 4101 are read as compressed bytes and decoded with
- * BitmapFactory. Any other format throws IllegalArgumentException naming it.
+ * ImageProcessingUtil.b. Formats 256 and 4101 are read as the compressed bytes up to the plane
+ * buffer's limit and decoded with BitmapFactory. Any other format throws
+ * IllegalArgumentException naming it and listing the supported formats.
  */
 package app.support;
 
@@ -26,33 +27,24 @@
             ImageProcessingUtil.d(createBitmap, imageProxy.getPlanes()[0].getBuffer(), imageProxy.getPlanes()[0].getRowStride());
             return createBitmap;
         }
-        if (format != ImageFormat.YUV_420_888) {
-            boolean readBuffer = true;
-            if (format != ImageFormat.JPEG) {
-                if (format != ImageFormat.JPEG_R) {
-                    throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.getFormat() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
-                }
-            }
-            if (imageProxy.getFormat() != ImageFormat.JPEG && imageProxy.getFormat() != ImageFormat.JPEG_R) {
-                readBuffer = false;
-            }
-            if (!readBuffer) {
-                throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.getFormat());
-            }
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            // The array is sized by the buffer's capacity and filled from position zero, so the
-            // whole plane is handed to the decoder.
-            byte[] bArr = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bArr);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
-            // BitmapFactory signals undecodable bytes by returning null, which is turned into an
-            // exception here.
-            if (decodeByteArray != null) {
-                return decodeByteArray;
-            }
-            throw new UnsupportedOperationException("Decode jpeg byte array failed");
+        if (format == ImageFormat.YUV_420_888) {
+            return ImageProcessingUtil.b(imageProxy);
         }
-        return ImageProcessingUtil.b(imageProxy);
+        if (format != ImageFormat.JPEG && format != ImageFormat.JPEG_R) {
+            throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + format + ", only ImageFormat.YUV_420_888, PixelFormat.RGBA_8888, ImageFormat.JPEG and ImageFormat.JPEG_R are supported");
+        }
+        // The plane is read through a duplicate from position zero up to its limit, so only the
+        // encoded bytes reach the decoder and the plane buffer's own position is left untouched.
+        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer().duplicate();
+        ((Buffer) buffer).rewind();
+        byte[] bArr = new byte[buffer.remaining()];
+        buffer.get(bArr);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
+        // BitmapFactory signals undecodable bytes by returning null, which is turned into an
+        // exception here.
+        if (decodeByteArray != null) {
+            return decodeByteArray;
+        }
+        throw new UnsupportedOperationException("Decode jpeg byte array failed");
     }
 }
